The pause dialog in the question screen trusts whatever counts it is given. If more questions are marked answered than there are to answer, it tells the user that a negative number remains. If a count is absent it is taken as zero and stated as fact, and if the dialog has no arguments at all, opening it crashes. When the counts are missing, negative or contradictory, the dialog should still open and simply say that answering is paused, without any numbers. Consistent counts, including zero questions, must produce exactly the text they do now.

The dialog takes two integers from its arguments, subtracts answered from answerable, and formats the total and the difference straight into the message. Nothing between reading and formatting asks whether the two numbers make sense together. The subtraction is right only if answered lies between zero and answerable, and that condition is neither checked nor written down anywhere near newBundle.

There are three ways for this to go wrong. With an answered count above the answerable count, remain is negative and the user reads a nonsensical sentence. With a key absent, the one-argument getInt returns 0, which looks like a real count. With no arguments at all, getArguments() is null and the first read throws a NullPointerException while the dialog is being created. The Javadoc on newBundle already admits the last two, but only as a fact to know, not as something the dialog copes with.

Concrete values make the gap plain. For 10 and 4 the present lines give "共10道题，还剩6道未做", which is correct. For 4 and 6 they give "共4道题，还剩-2道未做". With answerable set to 10 and the answered key missing, they give "共10道题，还剩10道未做", a claim that nothing has been answered when in truth the dialog does not know. Under the new lines the first input gives the same text as before, and the other two both give "答题已暂停".

I considered having newBundle throw an IllegalArgumentException on bad counts. It would point at the faulty caller, but it would also turn a wrong sentence into a crash in the middle of a question session, which is a worse outcome for the person answering. It would also do nothing for a dialog opened without newBundle. QuestionActivity passes answerableCount and answered to newBundle and reacts to both the button and the cancel of this dialog, so the dialog opening matters more than its wording. Its two counts are probably gathered separately, which is how they could drift apart.

Clamping the difference to zero is the other obvious choice, and I reject it as well. For 4 and 6 it would announce that nothing remains, and that may be false: I cannot tell from the two numbers which of them is wrong. A message without numbers is the only one that stays true in that case, and the same reasoning covers a missing count. So all the unusable cases end in a single fallback text, not in several half-informative ones.

To tell an absent key from a genuine zero I read with a default of -1, held in COUNT_MISSING. A negative number is never a valid count, so a missing key and a negative value fall under the same test. That test is answered < 0 || answerable < answered. Once answered is known to be at least zero, a negative answerable is always below it, so the second half catches it and no third comparison is needed. Equal counts pass and give a remainder of zero, and 0 with 0 passes too and still reads "共0道题，还剩0道未做".

The decision moves into a small private method, buildMessage, which receives the arguments and returns the text, so the dialog creation keeps one line for the message. The null check sits at the top of that method because it leads to the same answer as the other failures. The format string and the order of its values stay as they are. The comment at the top of the file has to mention the fallback, and the newBundle Javadoc, which says a missing key reads as 0, would become false and must state the expected range instead. newBundle keeps its signature and still stores what it is given.

A test should open the dialog and read the text of view_message. It should pin 10 and 4, an equal pair such as 5 and 5, and 0 and 0 to the counted sentence, since those guard against a bound that is too strict. It should then pin 4 and 6, a negative count, a bundle with either key left out, and no arguments at all to the fallback. The last one matters most, as it is the case that throws today.

@@ -1,6 +1,7 @@
 /*
  * Shows a pause dialog that states how many questions there are and how many remain unanswered.
- * The counts are read from the arguments built by newBundle. The positive button closes the dialog
+ * The counts are read from the arguments built by newBundle. If they are missing or contradict each
+ * other, the message says only that answering is paused. The positive button closes the dialog
  * and sends a DialogButtonClickIntent for this fragment as a synchronous local broadcast, so a
  * receiver can react to the choice. Touching outside or pressing back cancels the dialog without
  * broadcasting.
@@ -22,6 +23,12 @@
     private static final String QUESTION_ANSWERABLE = "question_answerable";
     private static final String QUESTION_ANSWERED = "question_answered";
 
+    // Read in place of an absent count; a real count is never negative.
+    private static final int COUNT_MISSING = -1;
+
+    // Shown when the counts are unusable, so that no wrong number is stated.
+    private static final String MESSAGE_WITHOUT_COUNTS = "答题已暂停";
+
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
 
@@ -30,15 +37,8 @@
         dialog.setContentView(dialogContainer);
         dialog.setCancelable(true);
 
-        int answerable = getArguments().getInt(QUESTION_ANSWERABLE);
-        int answered = getArguments().getInt(QUESTION_ANSWERED);
-        // Example: 10 answerable and 4 answered gives a total of 10 with 6 remaining in the
-        // message.
-        int remain = answerable - answered;
-
         TextView tipView = (TextView)dialog.findViewById(R.id.view_message);
-        String message = String.format("共%d道题，还剩%d道未做", answerable, remain);
-        tipView.setText(message);
+        tipView.setText(buildMessage(getArguments()));
 
         View positiveButton = dialog.findViewById(R.id.btn_positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +56,30 @@
     }
 
     /**
-     * Builds the arguments this dialog reads. Without them getArguments() is null, and a missing
-     * key reads as 0.
+     * Returns the message for the counts in the arguments, or one without numbers if the arguments
+     * or a count are missing, a count is negative, or more is answered than is answerable.
+     */
+    private static String buildMessage(Bundle arguments) {
+        if (arguments == null) {
+            return MESSAGE_WITHOUT_COUNTS;
+        }
+
+        int answerable = arguments.getInt(QUESTION_ANSWERABLE, COUNT_MISSING);
+        int answered = arguments.getInt(QUESTION_ANSWERED, COUNT_MISSING);
+        // A negative answerable is caught by the second comparison.
+        if (answered < 0 || answerable < answered) {
+            return MESSAGE_WITHOUT_COUNTS;
+        }
+
+        // Example: 10 answerable and 4 answered gives a total of 10 with 6 remaining in the
+        // message.
+        int remain = answerable - answered;
+        return String.format("共%d道题，还剩%d道未做", answerable, remain);
+    }
+
+    /**
+     * Builds the arguments this dialog reads. Both counts should be at least 0 and answered should
+     * not exceed answerable; for other values the dialog opens with a message without numbers.
      */
     public static Bundle newBundle(int answerable, int answered) {
         Bundle bundle = new Bundle();
